The capture screen's camera setup chooses preview and picture sizes, JPEG quality, flash and zoom, but never chooses a focus mode. Whatever the camera was already set to stays, which can leave close-up card text blurry. Please pick the best focus mode the camera reports, preferring continuous focus and falling back to auto. Cameras that report no suitable mode should be left as they are.

setDesiredParameters builds one Camera.Parameters object, calls setFlash and setZoom on it, sets the display orientation and commits everything with a single setParameters call. Nothing in that path touches "focus-mode", so the camera keeps whatever mode it already had. For an OCR screen that is pointed at small printed text a few centimetres away, that is a real gap. If the mode happens to be fixed or infinity, the preview and the JPEG can both come out soft no matter how carefully sizes and zoom were chosen.

I want this to work the way the rest of the class does. The size and zoom helpers read raw vendor strings with parameters.get, split them with COMMA_PATTERN, trim each entry and tolerate odd lists. So the new step reads the raw "focus-mode-values" list and writes the raw "focus-mode" key, rather than using the typed focus-mode accessors. It becomes a small static helper next to setFlash, and setDesiredParameters calls it right after setFlash, so the choice is part of the same single commit. I rank modes by my own preference, not by their order in the list. "continuous-picture" comes first because it keeps refocusing without any autoFocus calls. "continuous-video" comes next as the closest substitute. "auto" is the last resort. Anything else, such as "fixed", "infinity" or "macro", is not chosen automatically, because forcing those could make some devices worse.

If "focus-mode-values" is null, the helper returns at once and sets nothing. I deliberately do not guess a mode the camera never advertised, because an unsupported value in the one shared setParameters call would make the whole call fail. That call also carries the sizes, flash and zoom. The same reasoning covers a list that exists but names none of the three preferred modes: the key is left untouched.

Two examples. With "auto,infinity,continuous-picture", the camera today keeps its prior mode. With the new step, "focus-mode" becomes "continuous-picture", even though "auto" is listed first, because the outer loop walks my preference order. With " fixed , infinity" nothing matches after trimming, so no focus key is written, exactly as now. A list such as "auto, continuous-video" yields "continuous-video", because the space is trimmed.

When "auto" is the winner, the lens only moves when something calls autoFocus. CameraManager probably drives that already for capture, but that still has to be checked. Even without it, setting auto is no worse than leaving a fixed default. The sizes, flash values, zoom rules and orientation logic are untouched, and the constructor used by CameraManager keeps its signature. A test should pin down four things: the preference order regardless of list order, trimming of entries, no write when the list is absent, and no write when only unpreferred modes are offered.

@@ -137,6 +137,28 @@
             parameters.set("flash-value", 2);
         }
         parameters.set("flash-mode", "off");
+    }
+
+    /**
+     * Picks a focus mode from the raw "focus-mode-values" list: continuous picture focus first,
+     * then continuous video focus, then auto. Leaves "focus-mode" untouched when the list is
+     * missing or offers none of these, so an unsupported value never reaches setParameters.
+     */
+    private static void setFocus(Camera.Parameters parameters) {
+        String focusModes = parameters.get("focus-mode-values");
+        if (focusModes == null)
+            return;
+
+        String[] modes = COMMA_PATTERN.split(focusModes);
+        String[] preferred = {"continuous-picture", "continuous-video", "auto"};
+        for (int p = 0; p < preferred.length; ++p) {
+            for (int k = 0; k < modes.length; ++k) {
+                if (preferred[p].equals(modes[k].trim())) {
+                    parameters.set("focus-mode", preferred[p]);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -311,6 +333,7 @@
         parameters.setPictureFormat(256);
         parameters.setJpegQuality(100);
         setFlash(parameters);
+        setFocus(parameters);
         setZoom(parameters);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(0, cameraInfo);
